The sliding-menu base activity carries more moving parts than it needs. The fragment-swap call is written out three times, and `initSlidingMenu` mixes three jobs in one long body: restoring the content fragment, building the left menu, and tuning the SlidingMenu. The scaling animation is kept in a per-instance field that has to be filled before the menu is configured, and a comment warns about that ordering. The code should be simpler to read and change, with no hidden ordering rule. What the screen shows, restores and animates must stay exactly as it is today.

Today `onCreate` sets the layout, calls `initAnimation`, and only then calls `initSlidingMenu`. A comment there explains the order: `initSlidingMenu` hands `mTransformer` to the menu, so the field must already be filled or the menu gets null. That is a rule a reader has to remember for no good reason. The transformer holds no state of its own. It only reads `percentOpen` and the canvas size, so nothing about it depends on the activity instance.

I plan to turn the transformer into one shared, immutable constant created at class load. It scales from 0.75 when closed to 1.0 when open, about the canvas center. Once it is a constant, `initAnimation`, the `mTransformer` field and the ordering comment all go, because nothing is left that can be out of order. There is a side benefit: an anonymous class declared in a static initializer holds no reference to an activity. The numbers stay the same. At percentOpen 0 the scale is 0·0.25+0.75 = 0.75, at 0.5 it is 0.875, and at 1 it is 1.0, with the pivot at half the canvas width and height. I move the explanatory comment to the constant's doc. The file header says `onCreate` "builds a scaling animation", which will no longer be true, so I reword that sentence too.

The second kind of duplication is the fragment swap. The chain `getSupportFragmentManager().beginTransaction().replace(id, fragment).commit()` appears for the content frame in `initSlidingMenu`, for the menu frame in `initSlidingMenu`, and again in `switchConent`. I want one small private helper that takes a frame id and a fragment. It should take a resolved id rather than a resource name. The existing calls do not agree on the first argument to `ResUtil.getID`: `initSlidingMenu` passes `this`, while `switchConent` passes `context`, which is probably a field on `SlidingFragmentActivity`. If the helper did the lookup itself, I would have to pick one of them and quietly change the other call. Taking the id keeps each call site passing exactly what it passes now, and still removes the repeated transaction chain.

Next I split `initSlidingMenu` into named pieces. It stays public with the same signature, since subclasses may call or override it.

The first piece restores the content fragment. I want to keep its behaviour exactly, including the less obvious branch. With a non-null bundle, the current code overwrites `mContent` with whatever `getFragment` returns for the key "mContent", which may be null. With a null bundle, it leaves `mContent` as it was. In both cases it falls back to a new `SlidingMenuIndex` only when the result is null. So the helper starts from the current `mContent`. It replaces that value with the bundle lookup only when a bundle exists, and returns a new `SlidingMenuIndex` if it still has nothing. On a first launch both versions give a fresh `SlidingMenuIndex`. With a bundle holding a saved fragment, both give that fragment. With a bundle but no entry under the key, both give a fresh `SlidingMenuIndex`. If `initSlidingMenu` is called a second time without a bundle, both keep the fragment already in `mContent`. A test should pin down these four cases.

The second piece builds the `LeftFragment` from `fragmentArray`, `mListener`, `mUserPicId` and `mUserName`. I keep the comment that these are read as they stand at that moment. The class header still warns that subclasses must set them before `onCreate` reaches this point, and that stays true. I only move the code; I do not change when it reads the fields.

I have to watch the order here. The current code calls `setBehindContentView` with "menu_frame_left" before it constructs the `LeftFragment`. In the new version the fragment is created inside the argument list of the helper call, and that call comes after `setBehindContentView`. Argument evaluation happens after the preceding statement, so the order is the same: layout first, then fragment construction, then the transaction.

The third piece configures the `SlidingMenu` with the same calls in the same order. That covers mode LEFT, shadow width from "shadow_width", a null shadow drawable, behind offset from "slidingmenu_offset", fade degree 0.35, full-screen touch mode, behind scroll scale 0.0, and finally the canvas transformer, which is now the shared constant. It receives the menu as a parameter, so `getSlidingMenu()` is still called once, at the same point. The `ResUtil.getDimen(context, ...)` calls keep `context` as they do now.

`switchConent` keeps its misspelt name because subclasses and callers elsewhere may rely on it. It keeps its order too: record `mContent`, swap the content frame through the helper with `ResUtil.getID(context, "content_frame")`, close the menu, set the title. Its doc comment about `topTextView` needing `onCreate` to finish stays accurate, because `onCreate` still assigns `topTextView` last.

There are other gaps I could touch, but they are not part of this refactor. Nothing saves `mContent` into the bundle, and the setters do not reach an already-built menu. Fixing either would change behaviour. So the restore helper reads the same key, and the setters stay as they are.

The imports do not change. `Canvas` is still used by the constant, `SlidingMenuIndex` by the restore helper, and `SlidingMenu` by the constant and the configuration method. The removed members were private, so no subclass can depend on them.

For verification I would check three things with a simple subclass. First, after `onCreate` the content frame holds a `SlidingMenuIndex` and the menu frame holds a `LeftFragment` carrying the subclass's map, listener and user info. Second, the transformer scales to 0.875 at half open. Third, `switchConent` swaps the fragment, closes the menu and shows the title, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Base activity for a screen with a main content area and a left slide-out menu. onCreate sets the
- * layout and builds a scaling animation for the menu. It then puts the content fragment and a
- * LeftFragment into their frames and configures the SlidingMenu. The menu map, user info and item
+ * layout, then puts the content fragment and a LeftFragment into their frames and configures the
+ * SlidingMenu with a shared scaling animation. The menu map, user info and item
  * click listener are copied into the LeftFragment during onCreate, so a subclass has to set them
  * before that point; later calls to the setters do not reach the menu. switchConent swaps the
  * content fragment, closes the menu and updates the top title.
@@ -28,8 +28,24 @@
     private Integer mUserPicId;
     private String mUserName;
 
-    private SlidingMenu.CanvasTransformer mTransformer;
     private AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Menu animation: scale runs from 0.75 when closed to 1.0 when fully open, about the canvas
+     * center; at percentOpen 0.5 it is 0.5*0.25+0.75 = 0.875. It keeps no state, so one instance
+     * serves every activity.
+     */
+    private static final SlidingMenu.CanvasTransformer SCALE_TRANSFORMER = new SlidingMenu.CanvasTransformer()
+    {
+
+        @Override
+        public void transformCanvas(Canvas canvas, float percentOpen)
+        {
+            //逐渐缩变效果
+            float scale = (float) (percentOpen * 0.25 + 0.75);
+            canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        }
+    };
 
 
     @Override
@@ -37,9 +53,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayout(this, "activity_testslidingmenu"));
-        // Must run before initSlidingMenu, which hands mTransformer to the menu; in the other
-        // order the menu would get null.
-        initAnimation();
         initSlidingMenu(savedInstanceState);
         topTextView = (TextView) findViewById(ResUtil.getID(this, "topTv"));
     }
@@ -64,32 +77,45 @@
      */
     public void initSlidingMenu(Bundle savedInstanceState)
     {
-        // 如果保存的状态不为空则得到之前保存的Fragment，否则实例化SlidingMenuIndex
-        if (savedInstanceState != null)
-        {
-            // Reads back the content fragment saved under the key mContent; if there is no saved
-            // state or nothing under that key, a new SlidingMenuIndex is used.
-            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-        if (mContent == null)
-        {
-            mContent = new SlidingMenuIndex();
-        }
+        mContent = restoreContent(savedInstanceState);
         // 设置主内容页
-        getSupportFragmentManager().beginTransaction().replace(ResUtil.getID(this, "content_frame"), mContent).commit();
+        replaceFrame(ResUtil.getID(this, "content_frame"), mContent);
 
         // 设置左侧滑菜单
         setBehindContentView(ResUtil.getLayout(this, "menu_frame_left"));
+        replaceFrame(ResUtil.getID(this, "menu_frame"), createLeftFragment());
+
+        // 实例化滑动菜单对象
+        configureSlidingMenu(getSlidingMenu());
+    }
+
+    /**
+     * 如果保存的状态不为空则得到之前保存的Fragment，否则实例化SlidingMenuIndex
+     * Reads back the content fragment saved under the key mContent; without saved state the
+     * current content is kept. If that leaves nothing, a new SlidingMenuIndex is used.
+     */
+    private Fragment restoreContent(Bundle savedInstanceState)
+    {
+        Fragment content = mContent;
+        if (savedInstanceState != null)
+        {
+            content = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        }
+        return content != null ? content : new SlidingMenuIndex();
+    }
+
+    private LeftFragment createLeftFragment()
+    {
         // The map, picture id, name and listener are taken from the fields as they stand at this
         // moment.
         LeftFragment leftFragment = new LeftFragment(fragmentArray);
         leftFragment.setOnItemClickListener(mListener);
         leftFragment.setUserInfo(mUserPicId, mUserName);
-        this.getSupportFragmentManager().beginTransaction().replace(ResUtil.getID(this, "menu_frame"), leftFragment).commit();
+        return leftFragment;
+    }
 
-        // 实例化滑动菜单对象
-        SlidingMenu sm = getSlidingMenu();
-
+    private void configureSlidingMenu(SlidingMenu sm)
+    {
         // 设置左侧菜单模式
         sm.setMode(SlidingMenu.LEFT);
 
@@ -105,7 +131,7 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         sm.setBehindScrollScale(0.0f);
         //设置菜单动画
-        sm.setBehindCanvasTransformer(mTransformer);
+        sm.setBehindCanvasTransformer(SCALE_TRANSFORMER);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -114,22 +140,9 @@
 
     }
 
-    private void initAnimation()
+    private void replaceFrame(int frameId, Fragment fragment)
     {
-
-        this.mTransformer = new SlidingMenu.CanvasTransformer()
-        {
-
-            @Override
-            public void transformCanvas(Canvas canvas, float percentOpen)
-            {
-                //逐渐缩变效果
-                float scale = (float) (percentOpen * 0.25 + 0.75);
-                // Scale runs from 0.75 when closed to 1.0 when fully open, about the canvas
-                // center; at percentOpen 0.5 it is 0.5*0.25+0.75 = 0.875.
-                canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            }
-        };
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commit();
     }
 
     /**
@@ -140,7 +153,7 @@
     public void switchConent(Fragment aFragment, String title)
     {
         this.mContent = aFragment;
-        getSupportFragmentManager().beginTransaction().replace(ResUtil.getID(context, "content_frame"), aFragment).commit();
+        replaceFrame(ResUtil.getID(context, "content_frame"), aFragment);
         getSlidingMenu().showContent();
         topTextView.setText(title);
     }
